Zooming and panning in the image editor only jump. Double-tap zoom, snapping back to the minimum zoom and any programmatic reset land in a single frame, and there is no way to slide the image a distance smoothly, for example to follow a fling. The zoomable view should offer animated versions of zoom, pan and reset with a caller-chosen duration. These should keep the same clamping and centring rules as the instant versions. The instant calls should keep working exactly as today. A running animation must stop cleanly when the image, the layout or the display type changes, when the user takes over, or when the view leaves the window.

The view keeps two matrices. mBaseMatrix is the fit picked by the display type. mSuppMatrix holds the user's zoom and pan. Every change ends with setImageMatrix(getImageViewMatrix()), which draws with base followed by user. zoomTo(scale, centerX, centerY) clamps the target between getMinScale() and getMaxScale(). It then post-scales mSuppMatrix by target over current around the focus point, calls center() and pushes the matrix. scrollBy translates by the negated distances, calls center() to close gaps, and pushes. resetDisplay resets mSuppMatrix to identity. All three finish in the same call, so the picture changes in one frame.

The subclass uses exactly these entry points. A double tap calls zoomTo(target, e.getX(), e.getY()), where target is twice the scale or falls back to the minimum. On finger up the subclass calls zoomTo(getMinScale()) when the scale has dropped below the minimum. Scrolling calls scrollBy(distanceX, distanceY). So a double tap from scale 1 jumps straight to 2, and a reset snaps back from wherever the user was. Nothing in the class can move the image over time, and a fling has nothing to drive. That is the gap: the class owns the matrix math but has no notion of time.

I want animated overloads next to the instant methods, not in place of them. The subclass's calls must compile and behave as they do today. Making the existing zoomTo animate by default would change what every caller sees, including the pinch, which happens while the user is still touching. So the new overloads take an extra long durationMs, and any duration of zero or less falls through to the instant path. There will be zoomTo(scale, centerX, centerY, durationMs), zoomTo(scale, durationMs) around the view centre, scrollBy(distanceX, distanceY, durationMs) and resetDisplay(durationMs). The two-argument zoomTo cannot be confused with anything, because no two-float zoomTo exists. The three-argument scrollBy does not collide with View's scrollBy(int, int).

For the timing I use ValueAnimator from the platform with a DecelerateInterpolator, running a fraction from 0 to 1. A Handler-driven Runnable loop would work too, but it would need its own clock, frame pacing and end handling, all of which ValueAnimator already provides on the UI thread. The view only ever has one animation at a time. A single mAnimator field plus one private startAnimation helper that cancels the old animator before starting a new one covers zoom, scroll and reset with the same code.

Each animation frame must follow the same rules as the instant call. The current body of zoomTo (clamp, delta scale, postScale, center, push) moves into a private applyZoom. The public three-argument zoomTo becomes cancelAnimation() followed by applyZoom. The animated zoom computes the clamped target and the start scale once. On every frame it calls applyZoom(start + (target - start) * fraction, centerX, centerY). Because applyZoom still clamps and centres, no frame can leave the allowed range or open a gap. The last frame, with fraction exactly 1, lands on the same matrix an instant zoom would produce from that state. For a double tap from scale 1 to 2 over 200 ms, today there is one frame at 2. With the animation, the frame at interpolated fraction 0.5 shows scale 1.5 around the tap point, and the final frame shows 2.

Scrolling works the same way. The body of scrollBy moves into a private applyScroll. The public two-argument scrollBy cancels any animation and then calls applyScroll. The animated scroll remembers the fraction it has already applied in a one-element array. Each frame applies distanceX and distanceY multiplied by the new step of fraction. Because every step still goes through center(), a slide toward an edge stops at the edge and never pulls the image off it. For scrollBy(100, 0, 300) on an image much wider than the view and far from its edges, the steps add up to a 100 pixel shift to the left, the same as the instant call, spread over 300 ms with the motion slowing toward the end. Near an edge, center() trims each step just as it trims the instant call.

Resetting cannot be expressed as a zoom toward 1 around a point. The user matrix also holds a pan, and zoomTo's centring would not bring that pan back to zero. So resetDisplay(durationMs) reads the nine values of mSuppMatrix once and the values of a fresh identity Matrix once. On every frame it linearly blends them into a scratch array, calls setValues and pushes the matrix. The supplemental matrix only ever holds scale and translation, so a linear blend shrinks and moves the image smoothly and ends exactly at identity. If mSuppMatrix.isIdentity() is already true, or the duration is not positive, it simply calls the instant resetDisplay. That method now also cancels any animation.

Cancellation is the main edge case. An animator that keeps writing into mSuppMatrix after the user starts a pinch would fight the gesture. So every public instant mutator (zoomTo, scrollBy, resetDisplay) cancels first. The subclass's pinch, double tap, finger-up snap and scroll therefore stop a running animation without any change on their side. The frame callbacks call the private apply methods, so they never cancel themselves.

The animation must also die when what it refers to changes. setImageDrawable resets mSuppMatrix for the new image. It needs to cancel before that reset, otherwise an old zoom would be replayed on top of the new picture. It must also cancel when the view has no size yet and only requests a layout, so the cancel goes before the reset and not inside the sized branch. resetMatrix rebuilds the base fit on layout changes and on setDisplayType. Continuing a zoom that was computed against the old fit would make the final scale meaningless, so resetMatrix cancels too. onDetachedFromWindow cancels so a detached view does not keep receiving frames.

cancelAnimation clears the field before calling cancel() on the animator. It leaves the matrix at its last frame and does not jump to the target. That is what a user who grabs the image mid-animation expects. isAnimating reports whether the stored animator is still running. After a natural end the field stays set but isRunning() is false, so no end listener is needed.

The animated zoom falls back to the instant path when there is no drawable or when start equals target. In those cases there is nothing to animate, but the instant call still applies the usual centring, so calling the animated form never does less than the instant one. The helper never starts an animator with a non-positive duration because every overload checks that first.

The class comment says nothing about time, so I extend it to say that zoom, pan and reset can also be animated. The zoomTo and scrollBy comments now mention that a running animation is stopped first. A public DEFAULT_ANIMATION_DURATION of 200 ms gives callers a shared value. Nothing in the class uses it implicitly, so no existing behaviour depends on it.

A test should check several things. A zero duration gives the same matrix as the instant call. After an animated zoom ends, getScale() equals the clamped target, including when the request lies above getMaxScale(). An animated scroll ends with the same translation as the instant scrollBy when no edge interferes. An animated reset ends with an identity user matrix. Calling setImageDrawable, setDisplayType on a sized view, or the instant zoomTo during an animation stops it, and isAnimating() then turns false.

@@ -1,5 +1,6 @@
 package com.elverio.xiaoxi.editimage.view.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,12 +8,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its drawable through a base matrix (the fit chosen by the display type)
- * and a user matrix (zoom and pan). The image matrix is base x user.
+ * and a user matrix (zoom and pan). The image matrix is base x user. Zoom, pan and reset can be
+ * applied at once or animated over a duration; only one animation runs at a time.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -27,6 +30,11 @@
     }
 
     public static final float ZOOM_INVALID = -1f;
+
+    /**
+     * Duration in milliseconds that callers can pass to the animated zoom, scroll and reset.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
@@ -41,6 +49,7 @@
     private boolean mScaleTypeChanged;
     private int mThisWidth = -1;
     private int mThisHeight = -1;
+    private ValueAnimator mAnimator;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -99,6 +108,8 @@
         }
         mMinZoom = minZoom;
         mMaxZoom = maxZoom;
+        // An animation of the previous image must not continue on the new one.
+        cancelAnimation();
         mSuppMatrix.reset();
         if (initialMatrix != null) {
             mSuppMatrix.set(initialMatrix);
@@ -124,6 +135,8 @@
     }
 
     private void resetMatrix() {
+        // A new fit makes a running zoom or pan meaningless.
+        cancelAnimation();
         mBitmapChanged = false;
         mScaleTypeChanged = false;
         Drawable drawable = getDrawable();
@@ -218,9 +231,46 @@
 
     /**
      * Zooms to scale around (centerX, centerY), clamped to the min and max zoom, then keeps the
-     * image centred where it is smaller than the view.
+     * image centred where it is smaller than the view. Stops a running animation first.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Animates the zoom from the current scale to scale around (centerX, centerY) over durationMs
+     * milliseconds. The target is clamped to the min and max zoom, and every frame keeps the image
+     * centred like the instant zoom. A duration of zero or less zooms at once.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, long durationMs) {
+        final float target = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        final float start = getScale();
+        if (durationMs <= 0 || getDrawable() == null || start == target) {
+            zoomTo(target, centerX, centerY);
+            return;
+        }
+        startAnimation(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyZoom(start + (target - start) * fraction, centerX, centerY);
+            }
+        });
+    }
+
+    /**
+     * Animates the zoom around the centre of the view.
+     */
+    public void zoomTo(float scale, long durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
         float deltaScale = scale / getScale();
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -228,13 +278,37 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    public void zoomTo(float scale) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
-    }
-
     public void resetDisplay() {
+        cancelAnimation();
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Animates the user zoom and pan back to the plain fit over durationMs milliseconds. A
+     * duration of zero or less resets at once.
+     */
+    public void resetDisplay(long durationMs) {
+        if (durationMs <= 0 || mSuppMatrix.isIdentity()) {
+            resetDisplay();
+            return;
+        }
+        final float[] from = new float[9];
+        mSuppMatrix.getValues(from);
+        final float[] to = new float[9];
+        new Matrix().getValues(to);
+        final float[] current = new float[9];
+        startAnimation(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                mSuppMatrix.setValues(current);
+                setImageMatrix(getImageViewMatrix());
+            }
+        });
     }
 
     protected void postTranslate(float deltaX, float deltaY) {
@@ -246,8 +320,36 @@
 
     /**
      * Pans by (-distanceX, -distanceY) and then pulls the image back so no gap opens at an edge.
+     * Stops a running animation first.
      */
     public void scrollBy(float distanceX, float distanceY) {
+        cancelAnimation();
+        applyScroll(distanceX, distanceY);
+    }
+
+    /**
+     * Pans by (-distanceX, -distanceY) over durationMs milliseconds, slowing down towards the end.
+     * Every frame keeps the image against its edges like the instant scroll. A duration of zero or
+     * less scrolls at once.
+     */
+    public void scrollBy(final float distanceX, final float distanceY, long durationMs) {
+        if (durationMs <= 0 || getDrawable() == null) {
+            scrollBy(distanceX, distanceY);
+            return;
+        }
+        final float[] applied = new float[1];
+        startAnimation(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float step = fraction - applied[0];
+                applied[0] = fraction;
+                applyScroll(distanceX * step, distanceY * step);
+            }
+        });
+    }
+
+    private void applyScroll(float distanceX, float distanceY) {
         postTranslate(-distanceX, -distanceY);
         center();
         setImageMatrix(getImageViewMatrix());
@@ -284,4 +386,38 @@
         }
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
+
+    /**
+     * Whether an animated zoom, scroll or reset is running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation where it is; the image keeps the matrix of its last frame.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation(long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        mAnimator = animator;
+        animator.start();
+    }
 }
